The wishlist screen tests look up the product list with the same `findViewById`-and-cast in several places. The toolbar test also spells out the icon's resource lookup twice. Repeating these lookups makes the tests noisy, and each view change has to be fixed in several spots. Each lookup should be written once.

The helpers near the top of the class and one test each find the product list their own way. `open` assigns `activity.findViewById(R.id.recycler_view)` to a local. `row` casts the same call inline to `RecyclerView` before asking for a view holder. The toolbar test repeats that cast to reach the `GridLayoutManager`. The toolbar test also checks the icon twice with `shadowOf(icon.getDrawable()).getCreatedFromResId()`, once after each click. None of this is wrong, but the cast-heavy one-liners are hard to read. If the list's id or type ever changes, three lines have to change together.

I want one small helper that returns the activity's `RecyclerView`, used by `open`, `row` and the toolbar test. A second helper returns the resource id the icon's drawable was created from. I considered folding the grid lookup into `open` by returning the layout manager, but only one test needs it. `open` should keep returning the activity, because every other test uses it that way. I also keep `row` returning the item view, so its null-for-unlaid-out-rows comment stays true.

Behaviour does not change. `list(activity)` returns exactly what `activity.findViewById(R.id.recycler_view)` returned. The generic `findViewById` infers `RecyclerView` from the return type, so the explicit casts go away. In `open` I rename the local to `recycler`, and the lambda waits on `recycler.getChildCount() == products` as before. `iconRes(icon)` evaluates to the same int the assertions compared before.

For example, after the first click the toolbar test still asserts that the span count is 2. It asserts that `R.drawable.ic_view_modulee_blog` equals `iconRes(icon)`, which is the same value `shadowOf(icon.getDrawable()).getCreatedFromResId()` gave. After the second click it still expects span count 1 and `R.drawable.ic_view_listt_blog`. `row(activity, 2)` still resolves to the third laid-out row's item view. No check is dropped or loosened; only the lookups are shared.

@@ -44,12 +44,16 @@
         signIn("token-ali", "ali@onliner.ir");
     }
 
+    private RecyclerView list(ActivityFav activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     private ActivityFav open(Intent intent, int products) throws InterruptedException {
         ActivityFav activity = Robolectric.buildActivity(ActivityFav.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView recycler = list(activity);
         // The tall screen from @Config lets all rows be laid out as children, so the count can
         // reach the number of products.
-        waitUntil(() -> list.getChildCount() == products);
+        waitUntil(() -> recycler.getChildCount() == products);
         return activity;
     }
 
@@ -57,9 +61,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private View row(ActivityFav activity, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -94,7 +102,7 @@
     @Test
     public void theToolbarButtonSwitchesBetweenListAndGrid() throws Exception {
         ActivityFav activity = open(new Intent(app, ActivityFav.class), 4);
-        GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getLayoutManager();
+        GridLayoutManager grid = (GridLayoutManager) list(activity).getLayoutManager();
         View toggle = activity.findViewById(R.id.category_change_btn_layout);
         ImageView icon = activity.findViewById(R.id.change_icon);
 
@@ -102,10 +110,10 @@
         // switches back.
         toggle.performClick();
         assertEquals(2, grid.getSpanCount());
-        assertEquals(R.drawable.ic_view_modulee_blog, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_view_modulee_blog, iconRes(icon));
         toggle.performClick();
         assertEquals(1, grid.getSpanCount());
-        assertEquals(R.drawable.ic_view_listt_blog, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_view_listt_blog, iconRes(icon));
     }
 
     @Test
